Radio spells out its parcel layout twice: writeToParcel lists all twenty fields, and the Parcel constructor lists them again. A Parcel is read by position, so the two lists must agree exactly, yet only a comment asks for that. A field added or moved on one side alone still compiles and quietly puts values in the wrong place. Please have the order and type of the fields stated once and used for both directions. The sequence of values in the parcel, the public methods and the protected constructor must stay as they are, and the comments should match the result.

The parcel code in Radio is two lists that mirror each other. writeToParcel sends twenty values, starting with id and ending with selected, and the protected constructor takes in twenty values in the same sequence. Each list names every field, and each repeats the type of that field through its choice of writeInt or readInt, writeString or readString, writeByte or readByte. Today the lists agree, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by hand.

The comments already admit the weakness. The one at the top says both sides must walk the fields in the same order and with the same types, and the one on the constructor warns that a change on one side shifts every later read. That is a rule the compiler cannot check, because a Parcel carries no names. The duplication matters more here than it would in two similar getters, since a slip yields a Radio that looks valid and holds the wrong data.

A concrete slip shows it. Take a radio with openCount 12 and likes 5. The present writer puts 12 and then 5 in the parcel, and the present reader assigns openCount first and likes second, so both return intact. If somebody swapped just the two reads, everything would still compile, and the rebuilt object would report 5 opens and 12 likes. The same goes for status and platform, which are neighbouring strings. Nothing throws in either case.

So I want one method that names each field once and serves both directions. I call it transferFields, and it takes the parcel and a boolean saying whether we are writing. Each line passes the current value to a small helper for its type and assigns what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. Order and type then live in a single line per field.

Three helpers are enough, because the parcel holds just three kinds of value here: transferInt, transferString and transferFlag. The last one also gathers the conversion between boolean and byte, which the present code repeats four times on each side. I give the helpers different names instead of overloading a single one, so that a line in transferFields still shows which kind of value goes into the parcel. The value comes first in the argument list, which keeps the flag being transferred apart from the writing switch.

I considered something smaller: a pair of helpers for the booleans and nothing else. That would tidy the eight ternaries and comparisons but leave both field lists in place, and the lists are the real problem. I also considered gathering the strings into an array and parcelling that in one call. It would be shorter, but it changes the sequence of values in the parcel, interleaved as the strings are with reports, openCount and likes, and it makes the fields harder to follow. I want the layout to stay exactly as it is.

Another shape would be an interface with a writing and a reading implementation. It avoids the boolean parameter, but it needs three new types to serve one class, and that is more machinery than two call sites justify. A private method with a switch is easier to read, and since writeToParcel passes true and the constructor passes false, nobody outside ever meets the switch. If a second class ever needs the same trick, the helpers can be moved out then.

The awkward part of this design is that writeToParcel now assigns the fields as well as reading them. Every assignment stores the value that was just read from the same field, so the object is unchanged once the call returns. It would matter only if another thread called a setter between the read and the assignment, in which case the setter's value could be lost. Entities like this are probably handled on the main thread, and the class has no synchronisation in these methods to begin with, so I accept that, but the comment should say that a written field keeps its value.

On the reading side the constructor calls transferFields on an object whose fields still hold their Java defaults. The helpers receive 0, null or false and discard them, so those defaults never reach the result. Calling an instance method from a constructor can be a trap when a subclass overrides it; transferFields is private, so that cannot happen here. The constructor itself stays protected with the same parameter, which keeps any subclass and the creator working as they do now.

Working through one input confirms that the layout holds. With id 7, liked true, reported false, opened true and selected false, the present writer starts with the int 7 and finishes with the bytes 1, 0, 1, 0. The new path starts with transferInt on id, giving 7, and ends with transferFlag on the four booleans in the same order, giving 1, 0, 1, 0 again. Reading those bytes back gives true, false, true, false under both versions.

Two edge cases deserve care. A null title goes to writeString today and comes back from readString as null; transferString makes the same two calls, so null still survives and needs no special branch. A byte other than 0 or 1 currently reads as true because the test is against zero. I keep that comparison in transferFlag, so a byte of 2, for instance, still gives true. The writer itself never produces such a byte.

Callers should notice nothing. RadiosFragment raises the open count and sets the liked, reported and opened flags through setters, and RadioPlayer reads the illustration and link; those signatures are untouched. The new methods are all private, and I add no instance field, so JSON mapping has nothing extra to pick up. The selected flag keeps its place as the last value in the parcel, which is the only route it travels by.

The comments need to follow. The header should say that both sides share transferFields instead of asking them to match. The text on writeToParcel should point to that method for the order, while its example with the bytes 1 then 0 and its remark on null strings stay true. The constructor's warning about changing one side only no longer applies. In its place, transferFields should say that a new field needs one line there and that moving a line changes the layout.

A test should pin the layout as well as the round trip. A round trip alone passes even if two lines in transferFields trade places, since both directions move together; that is the gain, but it also hides a layout change. So I would write a Radio with distinct values in every field, rewind the parcel, and read the twenty values by hand in the present order. A second case would rebuild the object, with at least one null string, and compare what the getters return. Both need a real or simulated Android Parcel, so how the test setup provides one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one radio entry as Gson maps it from JSON, and passes it between Android components as a
  * Parcelable. Each annotated field takes the JSON key named in its @SerializedName. writeToParcel
- * and the Parcel constructor must walk the fields in the same order and with the same types,
+ * and the Parcel constructor share transferFields, which sets the order and type of every field,
  * because a Parcel is read back by position, not by name. The selected flag has no JSON key and
  * travels only through the parcel. Setters update counts and flags separately, so nothing here
  * keeps a count and its matching flag in step.
@@ -168,6 +168,35 @@
         this.reports = reports;
     }
 
+    /**
+     * Takes every field through the parcel, in one fixed order for both directions. With writing
+     * true each field is written and keeps its value; with writing false each field is replaced by
+     * the next value read. A new field needs one line here, and moving a line changes the parcel
+     * layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(this.id, parcel, writing);
+        this.title = transferString(this.title, parcel, writing);
+        this.description = transferString(this.description, parcel, writing);
+        this.country = transferString(this.country, parcel, writing);
+        this.appId = transferString(this.appId, parcel, writing);
+        this.language = transferString(this.language, parcel, writing);
+        this.illustration = transferString(this.illustration, parcel, writing);
+        this.link = transferString(this.link, parcel, writing);
+        this.reports = transferInt(this.reports, parcel, writing);
+        this.category = transferString(this.category, parcel, writing);
+        this.openCount = transferInt(this.openCount, parcel, writing);
+        this.likes = transferInt(this.likes, parcel, writing);
+        this.status = transferString(this.status, parcel, writing);
+        this.platform = transferString(this.platform, parcel, writing);
+        this.fileStreaming = transferString(this.fileStreaming, parcel, writing);
+        this.dateCreation = transferString(this.dateCreation, parcel, writing);
+        this.liked = transferFlag(this.liked, parcel, writing);
+        this.reported = transferFlag(this.reported, parcel, writing);
+        this.opened = transferFlag(this.opened, parcel, writing);
+        this.selected = transferFlag(this.selected, parcel, writing);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only ints, strings and bytes, with no file
@@ -176,59 +205,44 @@
     }
 
     /**
-     * Writes id first, then the strings and ints in declaration order, then the four booleans as
+     * Writes the fields in the order transferFields gives them, ending with the four booleans as
      * one byte each. For example, liked true and reported false write the bytes 1 then 0. A null
      * string is written with a null marker and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.country);
-        dest.writeString(this.appId);
-        dest.writeString(this.language);
-        dest.writeString(this.illustration);
-        dest.writeString(this.link);
-        dest.writeInt(this.reports);
-        dest.writeString(this.category);
-        dest.writeInt(this.openCount);
-        dest.writeInt(this.likes);
-        dest.writeString(this.status);
-        dest.writeString(this.platform);
-        dest.writeString(this.fileStreaming);
-        dest.writeString(this.dateCreation);
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.reported ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.opened ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them. Adding, removing or moving a
-     * field on one side only shifts every later read onto the wrong value. Any nonzero byte reads
-     * back as true.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the values back through transferFields, in the order writeToParcel wrote them. Any
+     * nonzero byte reads back as true.
      */
     protected Radio(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.country = in.readString();
-        this.appId = in.readString();
-        this.language = in.readString();
-        this.illustration = in.readString();
-        this.link = in.readString();
-        this.reports = in.readInt();
-        this.category = in.readString();
-        this.openCount = in.readInt();
-        this.likes = in.readInt();
-        this.status = in.readString();
-        this.platform = in.readString();
-        this.fileStreaming = in.readString();
-        this.dateCreation = in.readString();
-        this.liked = in.readByte() != 0;
-        this.reported = in.readByte() != 0;
-        this.opened = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    private static int transferInt(int value, Parcel parcel, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(String value, Parcel parcel, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferFlag(boolean value, Parcel parcel, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 }
